The box worked out for the image-and-text block only looks at the available width. When the block is placed somewhere with a limited height, a portrait image, a zero-sized image or an image of unknown size can produce a box far taller than the space there is.

The box should fit the available height too, and should keep its proportions when it shrinks, so that images are not squashed or cut off. This should hold whether the image size is known, zero or unknown. Boxes that already fit, and blocks with unlimited height, must keep today's sizes.

The measuring code turns the image size into a box width and height, held in int and max, and passes both to TextTransition. Every branch starts from a width and lets the height follow. With no known size, the width is half of constraints.maxWidth and the height is four thirds of that. With IntSize.Zero the box is a square of 80% of the width. With a real size, both sides are multiplied by scale and the margin goes on the width.

None of these calculations reads constraints.maxHeight. That does no harm where the height is unlimited, as in a vertically scrolling parent. It matters in a pane, a dialog or any other parent with a fixed height, because the box can then be much taller than the parent allows. What TextTransition does with an oversized box still has to be checked, but it probably ends in clipping or in a frame with the wrong shape. Either way, the numbers it receives are wrong for the space.

The unknown size shows this well. With maxWidth 1000 and maxHeight 400, the present lines give 500 by 666, which is 266 pixels too tall. I want 300 by 400 there: the height is the limit, and the width is 500 * 400 / 666 in whole-number division. The zero size behaves alike, since 800 by 800 should come down to 400 by 400 under the same limit.

A known portrait image is the worst case. The comment in the last branch says a 400x300 image keeps scale 1 at the example width, so an image of 400x2400 keeps it as well and gives 420 by 2400 with the 20 pixel margin. With maxHeight 600 the image part should become 100 by 600, and the box 120 by 600.

The simplest remedy would be to cap max with minOf against the available height. I reject that because it leaves the width alone: the portrait image would get a box of 420 by 600, which no longer matches its shape. Width and height have to shrink together, so the limit needs both numbers at once.

Folding the height limit into scale is another option, but only the branch for a known size has a scale. The other two would need their own version of the rule, and three versions can drift apart. I prefer one small private function, fitToHeight, that takes a width, a height and a limit and returns an IntSize. Each branch then states its natural size and lets that function do the shrinking. The two late-assigned variables can also go: the whole choice becomes one value, box, whose width and height go to TextTransition in the same positions as before.

The margin needs care. It is a fixed number of pixels beside the image and not part of the picture, so it must not shrink. In the known-size branch I therefore fit the scaled image first and add the margin to the fitted width afterwards. For the 1600x900 example, scaling by 0.5 gives an image part of 800 by 450. With maxHeight 300 that becomes 533 by 300, and the box is 553 by 300. Fitting the full 820 would shrink the margin along with the image and give 546, which is slightly too narrow.

An unlimited height needs no branch of its own. Compose reports it as Constraints.Infinity, which is Int.MAX_VALUE, so the test for a box that already fits is always true and the size comes back untouched. The same test covers a box exactly as tall as the limit. That keeps every result of today for those cases, including 820 by 450 and 420 by 300 from the existing comment.

The arithmetic has a few edges. The shrinking path is reached only when the height is greater than a limit that is never negative, so the divisor is always positive, even for an image whose height is zero. The product of width and limit can pass the range of Int for very large images, so I compute it as Long. An extremely thin image, say 10x20000 with a limit of 1000, truncates to a width of zero and leaves a box as wide as the margin. The picture would be half a pixel wide there, so I accept that.

The comments have to follow the behaviour. The description at the top should mention the height limit, and the example sizes in the branches now hold only before that limit applies, which I say once where the limit is read. The comment on the known-size branch gets a height-limited example beside its two present ones. I leave the width rules alone, including the 80% share.

A test should pin the box that reaches TextTransition. Under a bounded height it should cover an unknown size, a zero size, a portrait image and the 1600x900 case, with the figures above. It should repeat them with unlimited height and expect 500 by 666, 800 by 800, 420 by 2400 and 820 by 450. A limit equal to the natural height is worth one more case, because that box must not change by even a pixel.

@@ -1,6 +1,7 @@
 /*
  * Measures an image-and-text block: it subcomposes the image slot, derives a box width and height
- * from the known image size, hands these to TextTransition for the text slot, and lays out the
+ * from the known image size, shrinks that box in proportion when it is taller than the available
+ * height, hands the result to TextTransition for the text slot, and lays out the
  * text centred in a box as wide as the constraints and as tall as the text.
  */
 package app.article2
@@ -30,23 +31,24 @@
         subcomposeMeasureScope.subcompose("image", composableLambdaInstance(1904109880, true, image))
             .getOrNull(0)?.measure(constraints)
 
-        var int: Int
-        var max: Int
-
         val size = imageSize
+        // Each branch below works out a box from the width and then fits it to this height. The
+        // example sizes in the branches are those before the height limit applies. An unbounded
+        // height is Constraints.Infinity, that is Int.MAX_VALUE, and so limits nothing.
+        val maxBoxHeight = constraints.maxHeight
         // With no known size, the box is half the available width with a 3:4 shape, so maxWidth
         // 1000 gives 500 by 666.
-        if (size == null) {
+        val box = if (size == null) {
             subcomposeMeasureScope.density
-            int = (constraints.maxWidth * 0.5f).toInt()
-            max = int * 4 / 3
+            val width = (constraints.maxWidth * 0.5f).toInt()
+            fitToHeight(width, width * 4 / 3, maxBoxHeight)
         } else {
             // This case is checked before scaling, which would give a box as wide as the margin
             // and zero tall; here maxWidth 1000 gives 800 by 800.
             if (size == IntSize.Zero) {
                 // 尺寸为零时按正方形处理
-                int = (constraints.maxWidth * 0.8f).toInt()
-                max = int
+                val side = (constraints.maxWidth * 0.8f).toInt()
+                fitToHeight(side, side, maxBoxHeight)
             } else {
                 // 图片宽度超出可用宽度时按比例缩小
                 subcomposeMeasureScope.density
@@ -62,18 +64,24 @@
                 } else {
                     1.0f
                 }
+                // Only the image part is fitted to the height, so the margin never shrinks.
+                val fitted = fitToHeight(
+                    (size.width * scale).toInt(),
+                    (size.height * scale).toInt(),
+                    maxBoxHeight
+                )
                 // The width includes the margin and the height does not; a 1600x900 image scales
                 // by 0.5 to 820 by 450, while a 400x300 image keeps scale 1 and gives 420 by 300.
-                int = margin + (size.width * scale).toInt()
-                max = (size.height * scale).toInt()
+                // With maxHeight 300 the first becomes 553 by 300 and the second stays as it is.
+                IntSize(margin + fitted.width, fitted.height)
             }
         }
 
         // 测量文本布局
         val text = TextTransition(
             subcomposeMeasureScope,
-            int,
-            max,
+            box.width,
+            box.height,
             imageSize,
             textStyle,
             textContent,
@@ -97,4 +105,17 @@
             )
         )
     }
+
+    // Makes a box that is taller than maxHeight exactly that tall and narrows it by the same
+    // ratio, so 800 by 800 with maxHeight 400 gives 400 by 400. A box that already fits is
+    // returned with its size unchanged.
+    private fun fitToHeight(width: Int, height: Int, maxHeight: Int): IntSize {
+        if (height <= maxHeight) {
+            return IntSize(width, height)
+        }
+        // height is above maxHeight, which is never negative, so it cannot be zero here. The
+        // product is a Long because large images could overflow an Int.
+        val fittedWidth = (width.toLong() * maxHeight / height).toInt()
+        return IntSize(fittedWidth, maxHeight)
+    }
 }
